When the audio player view fails to start or control playback, the failure mostly vanishes. A tap that cannot load or play the lesson shows the user nothing. Any exception without a message leaves no trace in the log either, and the ones that are logged do not say what was being attempted.

Every failure this view catches should be logged with the step and the kind of exception. A tap or drag that cannot load the audio, and a tap that cannot play it, should tell the user, and the seek bar must not stay in its loading state after a failed load.

Every catch block I am looking at does the same thing: `e.message?.let { ErrorLogger.logError(it) }`. That has two faults. If the exception has no message, the safe call skips the log entirely, so the failure leaves nothing behind. If it does have one, only the bare message is written, with neither the exception type nor a hint whether the view was loading, playing, seeking, polling or stopping.

The silent case is easy to reach, because this code leans on `!!`. The seek computes its target from `AudioPlayControl.INSTANCE.duration!!`, and a failed `!!` throws a null pointer exception that carries no message. With a null duration and a progress of 250, the present lines catch the exception, find a null message and log nothing. With the new lines the log reads "AudioPalyerView seek failed: " followed by the exception class, for instance `java.lang.NullPointerException`. That says both where to look and what to look for.

A failure that does have a message gains as well. Suppose handing over the source throws an `IOException` with the message "Prepare failed.". Today the log holds only "Prepare failed.". Afterwards it holds "AudioPalyerView load failed: java.io.IOException: Prepare failed.". I interpolate the exception itself rather than falling back to the class only when the message is null, because the type is useful in both cases and one format is easier to search. The text of existing log entries therefore changes, which is intended.

The other half is the user. When the handover throws, the tap simply ends: no toast, no sound. I want `showLoadFailure` to log the error and then choose between the network message and the lesson file message according to `isNetworkAvailable()`. Both handlers call it, since a drag on the seek bar can hand over a source just as a tap can. It also calls `setLoading(false)` on the bar. The controller has probably announced preparation by the time it throws, in which case the bar would keep its loading state with no start of playback to clear it. If preparation was never announced, clearing the state should be harmless.

A failing `play()` on the source already held is a different case, so it does not go through the same helper. The controller may still be preparing that source when the call throws, and clearing the loading state or claiming that the file failed to load would then be wrong. On a tap I log it and show "播放失败，请重试", which is true whatever the cause.

During a drag I only log failures of `play()` and `seekTo`. The seek handler can run many times in one gesture, so a toast for each would pile up, and the user can still tap the button to get a clear answer. A failed handover during a drag does show its toast, because there nothing has been loaded at all. After a failed `play()` the handler still goes on to attempt the seek, as it does now, and the `playing()!!` check in front of it stays outside the try.

Polling, stopping and releasing get the better log entry and no toast, since nobody is waiting on a direct answer there. A polling exception still skips the repost, so each failure yields one entry rather than a stream. I considered wrapping every controller call in one function that takes a lambda, but the blocks differ in what they owe the user, and two small helpers keep each catch readable. The audio detail activity calls `resume()` on this view, and no public signature changes.

A test should use a controller that throws. An exception without a message must still produce a log entry naming the step and the class. A failed handover must clear the loading state and show the message that fits the network state. A failed `play()` on a tap must show its own toast and leave the loading state alone, while the same failure on a drag must only be logged.

@@ -114,13 +114,14 @@
                         AudioPlayControl.INSTANCE.setBackground(background)
                         EventBus.getDefault().post(PlayStatus.PLAY)
                     } catch (e: Exception) {
-                        e.message?.let { ErrorLogger.logError(it) }
+                        showLoadFailure(e)
                     }
                 } else {
                     try {
                         AudioPlayControl.INSTANCE.play()
                     } catch (e: Exception) {
-                        e.message?.let { ErrorLogger.logError(it) }
+                        logFailure("play", e)
+                        ToastUtils2.show("播放失败，请重试")
                     }
                 }
             }
@@ -155,14 +156,15 @@
                         AudioPlayControl.INSTANCE.setBackground(background)
                         EventBus.getDefault().post(PlayStatus.PLAY)
                     } catch (e: Exception) {
-                        e.message?.let { ErrorLogger.logError(it) }
+                        showLoadFailure(e)
                     }
                 } else {
+                    // A drag lands here many times, so these failures are logged without a toast.
                     if (!AudioPlayControl.INSTANCE.playing()!!) {
                         try {
                             AudioPlayControl.INSTANCE.play()
                         } catch (e: Exception) {
-                            e.message?.let { ErrorLogger.logError(it) }
+                            logFailure("play", e)
                         }
                     }
                     // Maps bar position to track time: a duration of 600000 and a progress of 250
@@ -171,7 +173,7 @@
                         // long arithmetic so long tracks do not overflow
                         AudioPlayControl.INSTANCE.seekTo((AudioPlayControl.INSTANCE.duration!!.toLong() * progress / 1000).toInt())
                     } catch (e: Exception) {
-                        e.message?.let { ErrorLogger.logError(it) }
+                        logFailure("seek", e)
                     }
                 }
             }
@@ -246,8 +248,31 @@
                     view_audio_player_seebar.removeCallbacks(this)
 
             } catch (e: Exception) {
-                e.message?.let { ErrorLogger.logError(it) }
-            }
+                logFailure("progress update", e)
+            }
+        }
+    }
+
+    /**
+     * Logs the step that failed together with the exception's type and message. The type matters
+     * because a failed !! check has no message of its own.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        ErrorLogger.logError("AudioPalyerView $step failed: $e")
+    }
+
+    /**
+     * Handles a failed handover of the source list to the controller. onPrepare may already have
+     * put the bar in its loading state, and onStartPlay will not come to clear it, so that is done
+     * here before the user is told.
+     */
+    private fun showLoadFailure(e: Exception) {
+        logFailure("load", e)
+        view_audio_player_seebar.setLoading(false)
+        if (!isNetworkAvailable()) {
+            ToastUtils2.show("当前网络不可用，请检查网络连接")
+        } else {
+            ToastUtils2.show("课程文件加载失败，请重试")
         }
     }
 
@@ -289,7 +314,7 @@
             try {
                 AudioPlayControl.INSTANCE.stop()
             } catch (e: Exception) {
-                e.message?.let { ErrorLogger.logError(it) }
+                logFailure("stop", e)
             }
         }
     }
@@ -300,7 +325,7 @@
                 try {
                     AudioPlayControl.INSTANCE.play()
                 } catch (e: Exception) {
-                    e.message?.let { ErrorLogger.logError(it) }
+                    logFailure("release", e)
                 }
             }
         }
